The lambda's invoke method holds two unrelated jobs in one switch: rendering a lazy-list item and recomposing a ContentComposeView. The item case is picked out by a bare 0, and the index arithmetic sits nested inside the skip check, next to a second variable for the same composer. Because key means something different in each job, a reader has to work through the whole method to follow either one. Please make each job readable on its own and give the item kind a meaningful name in the code. Rendering, skipping and recomposition must behave exactly as they do today.

Today invoke switches on kind and does all the work inside the branches. The default branch casts owner to ContentComposeView and calls Content with key as changed flags. The 0 branch treats owner as an ItemProviderImpl and key as an item index across all intervals. So the same two fields carry different types and meanings a few lines apart, and only the branch tells the reader which meaning applies.

The item branch is the harder one to read. It decides whether composition may be skipped, and within that decision it also looks up the interval, copies key into key2, subtracts startIndex and calls the item content. It also holds the composer twice, as composer2 and composerImpl, although both are typed Composer and the second cast changes nothing. A reader who meets both names has to check that they are the same object.

I want invoke to keep only what belongs to the call itself: converting the two arguments, choosing the job and applying the skip protocol. The work for each job moves into its own private method, whose comment says what key means there. The literal 0 in the case label becomes a private constant, KIND_LAZY_ITEM. Since kind is a plain public int and the value stays 0, anything that builds an instance with that number gets the same branch as before.

Splitting this into two classes, one per job, would separate the meanings of key more firmly. It would also mean changing whatever constructs this type, which is far more disruption than a readability problem deserves. An enum for kind has the same drawback, because the field is a public int. I also keep the default branch as the catch-all instead of rejecting unknown numbers: every kind other than 0 leads to the ContentComposeView today, and narrowing that would be a change in behaviour nobody has asked for.

The arithmetic has to come out the same. With key 13 and an interval whose startIndex is 10, the present code passes 13 - 10, so the item content receives 3, along with the content factory, the composer and a 0 for its changed flags. The new method computes the same 3 into a local named localIndex and passes the same four arguments in the same order. On the other path, a key of 4 becomes 5 once bit 0 is forced on, and 5 is what goes to updateChangedFlags both before and after.

The skip check stays in invoke with its values untouched. An incoming Integer of 2 makes changed false and passes 0 as the second argument to shouldExecute; 3 makes changed true and passes 1. When shouldExecute refuses, skipToGroupEnd is called on the same composer as now, only through composer2 instead of the extra alias. The interval lookup still happens only once execution is allowed, so a skipped item never touches the interval list.

One detail is easy to lose in a tidy-up: the default branch unboxes the incoming Integer and ignores the result. That statement looks useless, but a null or wrongly typed argument fails there, before the cast of owner. I leave it where it is, and the cast of owner to ContentComposeView still comes after it, now inside the new method. The remark that the value goes unused stays beside the call, while the remark about bit 0 moves to the method that does the forcing.

Tests should pin behaviour, not structure. For the item kind, a fake provider with an interval starting at 10 and a key of 13 should see local index 3, and a composer that declines to execute should get one skipToGroupEnd call and no item content. A key equal to startIndex is worth including as the boundary, giving 0. For some other kind, Content should receive whatever updateChangedFlags returns for key with bit 0 set. In both cases invoke should return Unit.INSTANCE.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper5 implements Function2 {
+    /**
+     * Kind that renders one lazy-list item. Every other kind recomposes a ContentComposeView.
+     */
+    private static final int KIND_LAZY_ITEM = 0;
+    
     public final Object owner;
     /**
-     * Holds the item index for kind 0 and the changed flags for every other kind.
+     * Holds the item index for KIND_LAZY_ITEM and the changed flags for every other kind.
      */
     public final int key;
     public final int kind;
@@ -27,6 +32,27 @@
         this.key = key;
     }
     
+    /**
+     * Calls the item content of the interval that holds key. key is an index across all
+     * intervals, so the interval's startIndex is subtracted to get the local index. For example,
+     * key 13 in an interval starting at 10 gives local index 3.
+     */
+    private void renderLazyItem(final ItemProviderImpl itemProviderImpl, final Composer composer) {
+        final IntervalList intervals = itemProviderImpl.intervals.content;
+        final Interval interval = intervals.get(this.key);
+        final int localIndex = this.key - interval.startIndex;
+        ((LazyItemContent)interval.value).itemContent.invoke(itemProviderImpl.contentFactory, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+    }
+    
+    /**
+     * Recomposes the ContentComposeView held in owner. key holds the changed flags here, and
+     * bit 0 is forced on before they are updated.
+     */
+    private void recomposeContentView(final Composer composer) {
+        final ContentComposeView contentComposeView = (ContentComposeView)this.owner;
+        contentComposeView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 0x1));
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -34,31 +60,22 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final ContentComposeView contentComposeView = (ContentComposeView)this.owner;
-                // Bit 0 is forced on before the flags are updated. The incoming Integer is unboxed
-                // but not used on this path.
-                contentComposeView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 0x1));
+                // The incoming Integer is unboxed but not used on this path.
+                this.recomposeContentView(composer);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LAZY_ITEM: {
                 final ItemProviderImpl itemProviderImpl = (ItemProviderImpl)this.owner;
                 final Composer composer2 = (Composer)o;
                 final int intValue = (Integer)o2;
                 // Low bits of 2 mean nothing changed, so the item content runs only when
                 // shouldExecute agrees. Otherwise the group is skipped.
                 final boolean changed = (intValue & 0x3) != 0x2;
-                final Composer composerImpl = (Composer)composer2;
-                if (composerImpl.shouldExecute(changed, intValue & 0x1)) {
-                    final IntervalList intervals = itemProviderImpl.intervals.content;
-                    final int key2 = this.key;
-                    // key is an index across all intervals. The interval's startIndex is
-                    // subtracted to get the local index. For example, key 13 in an interval
-                    // starting at 10 gives local index 3.
-                    final Interval interval = intervals.get(key2);
-                    ((LazyItemContent)interval.value).itemContent.invoke(itemProviderImpl.contentFactory, Integer.valueOf(key2 - interval.startIndex), composer2, Integer.valueOf(0));
+                if (composer2.shouldExecute(changed, intValue & 0x1)) {
+                    this.renderLazyItem(itemProviderImpl, composer2);
                 }
                 else {
-                    composerImpl.skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
